The screen base can already draw a list with check boxes when the list allows several choices, but nothing lets a screen use that. The only way to answer from a list closes the screen on the first tap with a single value. Nothing reads back which rows are checked. Nothing checks rows that the caller already picked.

A screen should be able to open a multiple-choice list with the caller's earlier picks already checked. It should be able to hand back every checked value as a string array under the same key it came in with, so pickers such as serial-number selection can round-trip a selection.

Today `list` looks at the list's choice mode. When it is `ListView.CHOICE_MODE_MULTIPLE` it uses `simple_list_item_multiple_choice` rows, so the user sees check boxes and can tick them. The rest of the class ignores that state. `choose` wires a tap to `answer (new Intent ().putExtra (key, values.get (row)))`, which finishes the activity at once with one string. A screen whose list allows several choices therefore has nothing here to collect what the user ticked. It also cannot reflect a selection it was given, even though `extra` already reads a String[] from the Intent.

The gap is symmetric. Input arrives as a String[] extra through `extra (key)`, but the only output path is a single String. The natural fix is to close that loop. A screen should show rows with some of them pre-checked from `extra (key)`, let the user toggle freely, and then answer the checked values as a String[] under the same key. Whoever started the screen can then read the result with the same call shape it used to send the input.

I want three small pieces plus one convenience. The first, `checked ()`, returns the positions of checked rows. It reads `getCheckedItemPositions ()` and keeps only the keys whose value is true, because the sparse array also holds rows that were checked and later unchecked, stored as false. That call returns null when the list has no choice mode, so `checked ()` yields an empty list there rather than failing. The keys of a `SparseBooleanArray` are kept in ascending order, so the positions come out in row order without sorting. That needs a new import of `android.util.SparseBooleanArray`.

The second, `check (values, selected)`, walks `values` and calls `setItemChecked (row, selected.contains (values.get (row)))`. It explicitly unchecks the rows not in `selected`, so calling it twice does not leave stale ticks. It matches on values rather than on display rows. Callers already keep a parallel `values` list for `choose`, and a caller passing back earlier picks knows them by value, not by position.

The third, `answerChecked (key, values)`, maps `checked ()` through `values` into a String[] and hands it to the existing `answer`. It reuses the same RESULT_OK and finish path. I guard `row < values.size ()` so that a values list shorter than the rows drops the extra positions instead of throwing inside a result handler.

The convenience, `chooseMany (rows, key, values)`, calls `list (rows, null)` and then `check (values, extra (key))`, and returns the adapter just as `list` does. Passing a null tap matters here. `list` only installs an item-click listener when `tap` is non-null, and the multiple-choice list toggles its own checks on click anyway, so no tap should close the screen. Ordering also matters. Setting an adapter on a `ListView` probably clears its checked states, so the pre-check has to come after `list` has installed the adapter. I also note this in `list`'s comment so a screen doing it by hand does not check first and lose the ticks.

I considered making `choose` behave differently when the list is multiple-choice. That would quietly change what existing screens get. `ContractorSelectorView` and `DeliveriesSerialNumbersView` both extend this class and may rely on `choose` closing on the first tap, and the answer type would shift from String to String[] under the same key. Keeping `choose` as it is and pointing to `chooseMany` from its comment changes nothing for current callers. A separate companion keeps the two result shapes apart.

Here is an example. Say values are "A", "B", "C", shown under the same labels, and the Intent carries the key "serials" with the array holding "B". Under the present lines a screen can only call `choose`. Row 1 shows unchecked, and tapping row 2 closes the screen with the String "C" under "serials". Under the new lines `chooseMany` shows row 1 already checked. The user taps row 2, then taps the confirming control that calls `answerChecked ("serials", values)`. The checked positions are 1 and 2, and the result is the String[] "B", "C" under "serials". If the Intent has no "serials" extra, `extra` returns an empty list and no row starts checked. If the user then confirms without ticking anything, the answer is an empty array rather than a missing extra.

There are some edge cases. A list with no choice mode gets an empty `checked ()` from the null guard, and `answerChecked` then answers an empty array. `setItemChecked` in single-choice mode would keep only the last match, which is acceptable since that mode only allows one. Duplicate values in `values` are all checked when selected contains them, and all are returned if left checked. That is the honest reading of value matching.

A test should pin down a few things. Pre-selection from the extra must survive because it happens after the adapter is set. `checked ()` must skip positions that were toggled off. The answered array must be in row order, not tap order, and must come back readable through `extra` under the same key. It should also confirm that `choose` still answers a single String and closes on the first tap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -63,7 +64,10 @@
 		return rows == null ? new ArrayList<> () : Arrays.asList (rows);
 	}
 
-	/** Shows rows in the screen's list, which then follows the returned adapter; a tap on row i runs tap (i). */
+	/**
+	 * Shows rows in the screen's list, which then follows the returned adapter; a tap on row i runs tap (i).
+	 * Showing rows may clear the list's checks, so check rows only after this.
+	 */
 	protected ArrayAdapter<String> list (List<String> rows, IntConsumer tap)
 	{
 		ListView list = activity.findViewById (R.id.list);
@@ -75,7 +79,29 @@
 		return adapter;
 	}
 
-	/** Shows rows; a tap on row i answers values[i] under key. */
+	/** The positions of the rows checked in the screen's list, in row order: empty when none is. */
+	protected List<Integer> checked ()
+	{
+		ListView list = activity.findViewById (R.id.list);
+		SparseBooleanArray states = list.getCheckedItemPositions ();
+		List<Integer> rows = new ArrayList<> ();
+		if (states == null)
+			return rows;
+		for (int i = 0; i < states.size (); i++)
+			if (states.valueAt (i))
+				rows.add (states.keyAt (i));
+		return rows;
+	}
+
+	/** Checks each row i whose values[i] is among selected, and unchecks the others. */
+	protected void check (List<String> values, List<String> selected)
+	{
+		ListView list = activity.findViewById (R.id.list);
+		for (int row = 0; row < values.size (); row++)
+			list.setItemChecked (row, selected.contains (values.get (row)));
+	}
+
+	/** Shows rows; a tap on row i answers values[i] under key. For a list where several rows may be checked, see chooseMany. */
 	protected void choose (List<String> rows, String key, List<String> values)
 	{
 		list (rows, row -> answer (new Intent ().putExtra (key, values.get (row))));
@@ -104,6 +130,24 @@
 		activity.finish ();
 	}
 
+	/** Shows rows with those whose values[i] is in the String[] extra under key already checked; a tap toggles a row. */
+	protected ArrayAdapter<String> chooseMany (List<String> rows, String key, List<String> values)
+	{
+		ArrayAdapter<String> adapter = list (rows, null);
+		check (values, extra (key));
+		return adapter;
+	}
+
+	/** Closes the screen with RESULT_OK, answering values[i] of each checked row i, in row order, as a String[] under key. */
+	protected void answerChecked (String key, List<String> values)
+	{
+		List<String> picked = new ArrayList<> ();
+		for (int row : checked ())
+			if (row < values.size ())
+				picked.add (values.get (row));
+		answer (new Intent ().putExtra (key, picked.toArray (new String[0])));
+	}
+
 	/** Shows a message, from any thread. */
 	public void toast (int message)
 	{
